The service builder gives no way to set connection, read or write timeouts. The only route to a custom OkHttp client is a private method, so every service runs with OkHttp's built-in timeouts. Slow back ends and quick health checks cannot be tuned. The builder should accept connect, read and write timeouts, each with a time unit, plus a shortcut that sets all three at once. A negative value should be rejected when it is set. A timeout left unset should keep today's behaviour, so existing registrations keep working as they do now.

Today `createClient()` builds an `OkHttpClient.Builder`, attaches the shared or supplied cache, adds the application and network interceptors, and builds. Nothing in that path touches timeouts, so every client comes out with whatever OkHttp uses by default. The one escape hatch is `client(OkHttpClient)`. It is private, so it cannot be reached from outside the builder. A caller who needs a longer read timeout for a slow endpoint, or a short connect timeout for a probe, has no option short of changing this class.

The fix belongs in the builder, next to `interceptor()` and `networkInterceptor()`. Those are the existing per-service knobs that are forwarded onto the OkHttp builder. I could make `client()` public instead. That would force callers to rebuild the cache and interceptor wiring this class already does for them, and it would quietly bypass `interceptors`, `networkInterceptors` and the cache. Timeouts are a narrow, common need, so dedicated setters are the better fit.

Each timeout gets a stored value and a stored `TimeUnit`. A null unit means the timeout was never set, and in that case `createClient()` does not call the matching OkHttp setter. I considered converting everything to milliseconds with `unit.toMillis()` and using -1 as "unset". The trouble is that a sub-millisecond value such as 500 microseconds would round down to 0. OkHttp reads 0 as no timeout at all, so the caller's intent would be turned upside down. Passing the caller's value and unit straight to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder avoids that. OkHttp then does its own range checks at `create()` time.

There are four public methods: `connectTimeout`, `readTimeout`, `writeTimeout`, and `timeout`, which sets all three to the same value. Each returns the builder, like the other setters. A private static `checkTimeout` rejects a negative value or a null unit with an `IllegalArgumentException`. This makes a bad value fail at the line that set it, not later inside `ServiceManager.from()`. For the negative case the message is built with `String.format(Locale.getDefault(), ...)`, the same way `getService()` formats its own exception. Zero is accepted and forwarded as is, because OkHttp uses it to mean "no timeout", and some callers may want exactly that.

In `createClient()` the timeouts are applied after the interceptor loops and just before `builder.build()`. Order does not matter to OkHttp here, but keeping them together at the end makes the "only what was set is passed on" rule easy to read. The early `return client` at the top stays as it is. I add a comment there saying that a supplied client is used unchanged, so neither these timeouts nor the interceptors reach it. That has always been true of the interceptors and is now true of the timeouts as well.

One import is needed, `java.util.concurrent.TimeUnit`, which is in the standard library. Everything else uses the OkHttp builder the file already imports.

Compatibility: the tests register services with `id`, `url`, `dateFormat`, `gson` and `cache`. None of them sets a timeout, so every unit field stays null and no timeout setter is called. The OkHttp builder therefore sees exactly the same calls as today, in the same order. `getService`, `from` and `remove` are untouched, and so are the defaults for cache, date format and id.

Two worked examples. First, `new Builder(ctx).url(u).readTimeout(30, TimeUnit.SECONDS)`. Today this does not compile because the method does not exist. With the new lines, `readTimeout` is 30 and `readTimeoutUnit` is `SECONDS`, so `createClient()` calls `builder.readTimeout(30, TimeUnit.SECONDS)`. Connect and write timeouts stay at OkHttp's defaults. Second, `timeout(-1, TimeUnit.SECONDS)`. This fails inside the first delegate, `connectTimeout`, before any field is assigned. It throws an `IllegalArgumentException` with the message "timeout -1 < 0", and the builder is left exactly as it was.

Edge cases. Calling a setter twice keeps the last value, as the other setters do. Calling `timeout` and then `readTimeout` gives a read timeout that differs from the other two, which is the natural meaning of chained calls. A value too large for OkHttp, or a positive value too small to register, is reported by OkHttp when `create()` runs. I do not duplicate those limits here, because they are OkHttp's to define.

A test should check three things. It should build a service with `readTimeout(1, TimeUnit.SECONDS)` against a `MockWebServer` that delays its response for longer than that, and expect an `IOException`, probably a `SocketTimeoutException`, from `execute()`. It should call `timeout(-1, TimeUnit.SECONDS)` on a builder and assert the `IllegalArgumentException` and its message. And it should register a service with no timeout set and confirm it still answers normally, pinning the unchanged default path.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -86,6 +87,13 @@
         private String dateFormat = DEFAULT_DATE_FORMAT;
         private List<Interceptor> interceptors = new ArrayList<>();
         private List<Interceptor> networkInterceptors = new ArrayList<>();
+        // A null unit means the timeout was never set and OkHttp's default stays in place.
+        private long connectTimeout = 0;
+        private TimeUnit connectTimeoutUnit = null;
+        private long readTimeout = 0;
+        private TimeUnit readTimeoutUnit = null;
+        private long writeTimeout = 0;
+        private TimeUnit writeTimeoutUnit = null;
 
         public Builder(@NonNull Context context){
             this.context = context;
@@ -129,6 +137,43 @@
         public Builder networkInterceptor(Interceptor interceptor){
             this.networkInterceptors.add(interceptor);
             return this;
+        }
+
+        public Builder connectTimeout(long timeout, @NonNull TimeUnit unit){
+            this.connectTimeout = checkTimeout(timeout, unit);
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, @NonNull TimeUnit unit){
+            this.readTimeout = checkTimeout(timeout, unit);
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, @NonNull TimeUnit unit){
+            this.writeTimeout = checkTimeout(timeout, unit);
+            this.writeTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value. Zero means no timeout.
+         */
+        public Builder timeout(long timeout, @NonNull TimeUnit unit){
+            connectTimeout(timeout, unit);
+            readTimeout(timeout, unit);
+            return writeTimeout(timeout, unit);
+        }
+
+        private static long checkTimeout(long timeout, TimeUnit unit){
+            if (unit == null){
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0){
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "timeout %d < 0", timeout));
+            }
+            return timeout;
         }
 
         public Retrofit create(){
@@ -146,6 +191,7 @@
 
         private OkHttpClient createClient(){
 
+            // A supplied client is used as it is; timeouts and interceptors set here do not reach it.
             if (client != null){
                 return client;
             }
@@ -165,6 +211,17 @@
                 builder.addNetworkInterceptor(interceptor);
             }
 
+            // Only timeouts set on this builder are passed on; the others keep OkHttp's defaults.
+            if (connectTimeoutUnit != null){
+                builder.connectTimeout(connectTimeout, connectTimeoutUnit);
+            }
+            if (readTimeoutUnit != null){
+                builder.readTimeout(readTimeout, readTimeoutUnit);
+            }
+            if (writeTimeoutUnit != null){
+                builder.writeTimeout(writeTimeout, writeTimeoutUnit);
+            }
+
             return builder.build();
         }
 
